Producing a QR code or barcode image costs more than it should. The QR path builds a full-size bitmap, builds a second smaller one from it and throws the first away, so two bitmaps are held at the same moment just to drop an empty border. Both paths also colour black cells with a separate bitmap call for every pixel, which adds up on a wide barcode. Please make image creation lighter in memory and in bitmap calls for both kinds. The resulting images must stay the same in size, format and pixels, and callers must not need any change.

Both methods do the same job after encoding: they turn a BitMatrix into an ARGB_8888 bitmap with black where a cell is set and transparency elsewhere. Each has its own double loop for it, and each calls setPixel once per black cell. The QR method also tracks a bounding box in rect while it paints, and uses that box afterwards to cut the border away.

The memory cost comes from the order of work in the QR method. It allocates a bitmap for the whole matrix before it knows which part matters, paints into it, and then asks Bitmap.createBitmap for a copy of the useful part. Only after that copy exists is the old bitmap recycled. If the copy fails for lack of memory, recycle is never reached either, so the large bitmap is left to the garbage collector at the worst possible time.

Take a matrix of 300 by 300 whose black cells span columns and rows 10 to 289. Today that means 90,000 pixels at four bytes each, so 360,000 bytes, plus a 280 by 280 copy of 313,600 bytes, both alive together. Only the second is ever wanted. The bounding box depends on the matrix alone, so nothing forces me to have a bitmap before I know it.

So I let the first loop in the QR method do nothing but find rect, and draw afterwards. The drawing goes into one private method, renderMatrix, which takes the matrix, a left and top offset, and a width and height. It allocates a bitmap of exactly that size and reads cells at left + x and top + y. For the example above, the single bitmap is 280 by 280, and the only extra is a row buffer of 280 ints, or 1,120 bytes.

For the number of calls, I fill an int array for one row and hand it over with setPixels. A barcode matrix 1600 wide and 200 high has 320,000 cells, and today every black one among them is its own setPixel call. With a row at a time it is 200 calls, however dense the bars are. I could pass the whole image in one array, but that would need another 1,280,000 bytes next to the bitmap, which works against the memory goal. One reused row is a fair middle.

Reusing the row has one trap: a cell left over from the previous row must not leak into the next. I therefore write every element on every pass, Color.BLACK for a set cell and Color.TRANSPARENT otherwise, rather than writing only the black ones. A fresh ARGB_8888 bitmap starts out transparent, so storing the transparent value explicitly gives what the untouched pixels hold now. The barcode loop uses the literal 0xFF000000, which its own comment says equals Color.BLACK, so one constant serves both.

A small QR-side case shows that the results agree. Let the matrix be 4 wide and 3 high, with black cells at column 1, row 1 and column 2, row 1. Today a 4 by 3 bitmap gets two setPixel calls, rect ends as left 1, top 1, right 2, bottom 1, and the crop is 2 by 1, both pixels black. With the new code rect has the same values, renderMatrix receives 1, 1, 2 and 1, and one setPixels call writes a row of two black pixels.

For the barcode side, let the matrix be 3 wide and 2 high with columns 0 and 2 black in both rows. Today there are four setPixel calls on a 3 by 2 bitmap. Now the row is black, transparent, black, and it is written twice, giving the same six pixels. The barcode method passes offsets of 0 and the full matrix size, because it must keep whatever size the writer returns, empty margins included.

The bounds need care because right and bottom are inclusive indices, which is why the present crop adds 1 to rect.width() and rect.height(). I keep that convention and the + 1. The other case is a matrix with no black cell at all, where rect stays null and the whole uncropped bitmap comes back today. A real QR code probably never gets there, but I keep the behaviour by rendering the full width and height in that branch.

There is a price: the QR method now reads the cells inside the box twice, once to find it and once to draw it. In the 300 by 300 example that is 78,400 further reads. Each is a plain lookup on the matrix, probably cheaper than a setPixel call with its checks, and it buys away the whole extra bitmap. Folding the search into the drawing would bring back the need to allocate before the size is known.

Callers take the Bitmap from createCode128Bitmap in the dynamic code thread, the barcode task and the image fetch task, and from createQrCodeBitmap in two further tasks; signatures and declared exceptions stay, so none of them is affected. The comments that speak of setPixel and of cropping a bitmap have to follow the code. A test should compare width, height, config and every pixel against the encoded matrix for both kinds, and check that the QR image has a black pixel on each of its four edges. The width and height comparison catches a lost + 1, and that last check catches an empty border left in place.

@@ -1,9 +1,10 @@
 /*
  * Turns text into QR code or CODE_128 barcode bitmaps using the minizxing writer. Each set cell of
  * the encoded matrix becomes a black pixel on a new ARGB_8888 bitmap, and all other pixels stay
- * transparent. The QR path first re-encodes the text as ISO-8859-1 characters, then crops the
- * bitmap to the bounding box of its black pixels. The barcode path keeps the writer's full output
- * size. No state is kept between calls.
+ * transparent. The QR path first re-encodes the text as ISO-8859-1 characters, then draws only the
+ * bounding box of the black cells. The barcode path keeps the writer's full output size. Both
+ * paths allocate a single bitmap of the final size and fill it row by row. No state is kept
+ * between calls.
  */
 package com.alipay.mobile.alipassapp.biz.core;
 
@@ -39,15 +40,14 @@
         BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, LENGTH_QC, LENGTH_QC, hst);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Rect rect = null;
-        // Here x walks rows and y walks columns, the reverse of the usual naming, while get and
-        // setPixel take (column, row). rect tracks the smallest and largest row and column of any
+        // This pass only measures; nothing is drawn until the final size is known. Here x walks
+        // rows and y walks columns, the reverse of the usual naming, while get takes
+        // (column, row). rect tracks the smallest and largest row and column of any
         // black cell.
         for (int x = 0; x < height; x++) {
             for (int y = 0; y < width; y++) {
                 if (matrix.get(y, x)) {
-                    image.setPixel(y, x, Color.BLACK);
                     if (rect == null) {
                         // The first black cell seeds a zero-size rect at its own position.
                         rect = new Rect(y, x, y, x);
@@ -60,17 +60,14 @@
                 }
             }
         }
-        // 将图片中无效边框裁剪掉
-        if (rect != null) {
-            Bitmap old = image;
-            // right and bottom hold inclusive pixel indices, hence the +1; left 10 and right 289
-            // give a width of 280. With no black cell the uncropped bitmap is returned. The
-            // full-size bitmap is recycled once the crop is taken.
-            image = Bitmap.createBitmap(old, rect.left, rect.top, rect.width() + 1, rect.height() + 1);
-            old.recycle();
+        if (rect == null) {
+            // With no black cell the whole matrix is drawn, giving a fully transparent bitmap.
+            return renderMatrix(matrix, 0, 0, width, height);
         }
-
-        return image;
+        // 只绘制有效区域，去掉无效边框
+        // right and bottom hold inclusive cell indices, hence the +1; left 10 and right 289 give
+        // a width of 280.
+        return renderMatrix(matrix, rect.left, rect.top, rect.width() + 1, rect.height() + 1);
     }
 
     /**
@@ -82,16 +79,25 @@
         // and no cropping.
         BitMatrix matrix = new MultiFormatWriter().encode(contents,
                 BarcodeFormat.CODE_128, LENGTH_BC, LENGTH_BS, null);
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return renderMatrix(matrix, 0, 0, matrix.getWidth(), matrix.getHeight());
+    }
+
+    /**
+     * 将矩阵中的指定区域绘制成图片
+     *
+     * left and top are the column and row of the region's first cell; the bitmap is exactly
+     * width x height pixels, one pixel per cell.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int left, int top, int width, int height) {
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The buffer is reused for every row, so each element is written on every pass, set or
+        // not; otherwise black cells of the previous row would show through.
+        int[] row = new int[width];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    // 0xFF000000 is opaque black, the same value as Color.BLACK.
-                    image.setPixel(x, y, 0xFF000000);
-                }
+                row[x] = matrix.get(left + x, top + y) ? Color.BLACK : Color.TRANSPARENT;
             }
+            image.setPixels(row, 0, width, 0, y, width, 1);
         }
         return image;
     }
